A detail fragment is tied to the one id it reads from its arguments, so a host that wants to move from one item to another has to build a new fragment each time. Let a fragment that is already on screen be told to show a different item. The new choice should survive the fragment being recreated. The previous item must not count as loaded any more, and subclasses need a chance to clear what they drew for it. A late reply or failure belonging to the previous item must be ignored silently. Fragments that never switch should behave as today.

Today the id has exactly one source. onActivityCreated copies the "extra_id" argument into detailId, and startLoad sends that value as the id parameter. Nothing in these lines lets a host say "now show that other item". A screen that wants to step from one auction or crowdfunding item to the next therefore has to replace the whole fragment. The field is protected, so a subclass could assign it and call startLoad itself, but that alone would give wrong results.

The trouble is in the reply handling. The success listener only asks isAdded before it goes on to judge the reply, and the error listener only asks isAdded before it shows the toast. Neither knows which item its request was for. Take a fragment opened with id "12" that is pointed at "15" while the first request is still running. If the reply for "15" arrives first and the one for "12" second, both pass isAdded, and the fragment ends up displaying "12" while detailId says "15". If the request for "12" fails instead, the user sees a failure toast although "15" has loaded correctly.

So the switch has to be an operation of this class, one that changes the id, forgets the old bean and makes outstanding replies stale in one step. I add a public switchDetail(String id) for that. It increases a private counter, switchCount, and startLoad copies the counter into a final local when it begins. Both listeners then require that the copy still matches. In the example above, the request for "12" carries 0 and the one for "15" carries 1, so the late reply for "12" compares 0 with 1 and is dropped, and a late failure for "12" shows no toast either.

I considered comparing the requested id with detailId instead of counting. It would handle the simple case, but it makes the result depend on when detailId is assigned, and the field is open to subclasses. The counter moves only in switchDetail. A fragment that never switches always compares 0 with 0, and its replies are treated exactly as they are now. That matters because the auction fragment already calls startLoad on its own: repeated loads of the same item must all keep being delivered, and with the counter they are.

The new id also has to outlast the fragment instance. onActivityCreated overwrites detailId from the arguments whenever they exist, so a value held only in the field would fall back to "12" as soon as the view is built again. Writing the new id into the arguments bundle fixes this, since Android keeps the arguments across recreation. I prefer that to onSaveInstanceState, because a fragment returning from the back stack can run onActivityCreated again without any saved state. Without arguments there is no bundle to write to, and the id then lives only in the field. To keep reader and writer on the same key I put "extra_id" into a private constant with the same value.

detailBean goes back to null on a switch. Its comment already says that subclasses check it before acting on menu items, so null is the state they know as "nothing loaded yet", and a share or favourite action cannot quietly apply to the previous item. The views are a separate matter: the old content would stay on screen until the new reply comes, or for good if it fails. This class knows nothing about those views, so I add an empty hook, onDetailCleared, which runs before the new load. Existing subclasses compile without it and simply keep the old content until the next bindData.

Two calling situations need a decision. Asking for the item that is already loaded returns at once, which avoids a pointless request and a flicker. Asking for the same id while detailBean is null does start a load, so the call also serves as a retry after a failure. If the fragment is not added, switchDetail only records the id and leaves loading to the normal start. When the parent class triggers that start still has to be checked, in particular for a fragment coming back from the back stack.

The crowdfunding fragment overrides startLoad. If it calls the inherited version, that part is protected; any request it sends by itself probably needs its own check before a host uses switching there. The same goes for subclass callbacks that read detailBean after a request of their own, because the field can now become null again while the fragment is showing. No host calls the new method yet, so this does not affect present screens.

A test should start a load for "12", switch to "15", deliver the replies in reverse order, and expect a single bindData call with the item for "15". A second case should fail the old request and expect no toast. Others should check that the arguments hold "15" after the switch, that switching to the loaded id sends nothing, that the same id after a failure sends a new request, and that two plain startLoad calls without a switch still both reach bindData.

@@ -2,11 +2,13 @@
  * Loads one detail item by id and passes it to a subclass for display. The id comes from the
  * fragment arguments in onActivityCreated. startLoad then sends a GET to the subclass's URL and
  * parses the reply with the subclass's type. A successful reply is stored in detailBean before
- * bindData is called, and any failure shows a toast.
+ * bindData is called, and any failure shows a toast. switchDetail moves the fragment to another
+ * item; replies and failures of loads started before the switch are then dropped silently.
  */
 package com.velsania.yuwan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,35 +20,67 @@
 import java.lang.reflect.Type;
 
 public abstract class DetailBaseFragment<T> extends AsyncLoadFragment {
+  private static final String EXTRA_ID = "extra_id";
+
   /**
-   * Read from the "extra_id" argument and sent as the id parameter; it stays null when the
-   * fragment has no arguments.
+   * Read from the "extra_id" argument and sent as the id parameter; without arguments it stays
+   * null until switchDetail sets it.
    */
   protected String detailId;
   /**
-   * Null until a successful load; subclasses check it before acting on menu items.
+   * Null until a successful load, and again after switchDetail until the new item has loaded;
+   * subclasses check it before acting on menu items.
    */
   protected T detailBean;
+  /**
+   * Counts the calls that moved to another item, so a load can tell whether it is out of date.
+   */
+  private int switchCount;
 
   @Override
   public void onActivityCreated(Bundle savedInstace) {
     super.onActivityCreated(savedInstace);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      detailId = bundle.getString("extra_id");
+      detailId = bundle.getString(EXTRA_ID);
+    }
+  }
+
+  /**
+   * Shows another item in this fragment. Does nothing if that item is already loaded; if its load
+   * failed, it is tried again. Call it on the main thread.
+   *
+   * @param id the id of the item to show
+   */
+  public void switchDetail(String id) {
+    if (detailBean != null && TextUtils.equals(id, detailId)) {
+      return;
+    }
+    switchCount++;
+    detailId = id;
+    detailBean = null;
+    // onActivityCreated reads the id from the arguments again when the fragment is recreated.
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putString(EXTRA_ID, id);
+    }
+    if (isAdded()) {
+      onDetailCleared();
+      startLoad();
     }
   }
 
   @Override
   protected void startLoad() {
+    final int switchesAtStart = switchCount;
     RequestBuilder<ContentModel<T>> builder = new RequestBuilder<ContentModel<T>>();
     builder.method(Request.Method.GET).type(getType()).url(getDetailUrl()).param("id", detailId)
             .listener(new Response.Listener<ContentModel<T>>() {
               @Override
               public void onResponse(ContentModel<T> response) {
                 // A reply can arrive after the fragment is detached, so isAdded guards both the
-                // toast and the view binding.
-                if (isAdded()) {
+                // toast and the view binding. It can also belong to an item switched away from.
+                if (isAdded() && switchesAtStart == switchCount) {
                   // Only code 0 with non-null data counts as success; anything else, including a
                   // null reply, shows the same failure toast.
                   if (response == null || response.getCode() != 0 || response.getData() == null) {
@@ -62,7 +96,7 @@
             }).errorListener(new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                if (isAdded()) {
+                if (isAdded() && switchesAtStart == switchCount) {
                   toast(R.string.detail_toast_getinfo_failed, true);
                 }
               }
@@ -83,4 +117,11 @@
    * @param bean
    */
   protected abstract void bindData(T bean);
+
+  /**
+   * Called by switchDetail before the new item is loaded. Subclasses can override it to clear the
+   * views of the previous item; by default they stay until the next bindData.
+   */
+  protected void onDetailCleared() {
+  }
 }
